The canvas's frame thread always sleeps the full pause after each frame, so the real frame period is the pause plus however long the sprites took to think, move and draw. A game tuned for one speed runs slower on a busy or slow machine, and nothing tells it that frames are taking longer than planned. I would like an opt-in mode where frames start at a steady rate, the pause counting from the start of each frame. The canvas should also report how long the last frame took and how many frames overran. Existing games must keep their current timing unless they turn the mode on.

Today the frame loop in run() is simple: while the thread is current, it calls onTip() if play is on, catches and prints any exception, and then calls Thread.sleep(wait). The sleep is the same whatever onTip() cost. So the time between the start of two frames is wait plus the cost of onTip(), which covers onBeforeSprites(), the think/prepareMove/move pass over a clone of sprites, drawBackOff(), the draw pass and repaint(). None of that is constant. It grows with the number of sprites and with what subclasses do in their hooks.

Take the wait of 22 ms that one game sets through setWait(22). If a frame costs 8 ms, the real period is 30 ms, about 33 frames a second instead of the roughly 45 the number suggests. If a frame costs 30 ms, the period is 52 ms. Sprite speeds in this design are expressed per frame (prepareMove gets the frame counter idle), so the whole game slows down with the machine. The canvas exposes nothing a game could use to notice that.

The fix I want is a steady mode. In it, run() measures the time onTip() took and sleeps only wait minus that time. With wait 22 and an 8 ms frame, it sleeps 14 ms, and frames start about every 22 ms. With a 30 ms frame there is nothing left, so it sleeps 0 and moves straight on to the next frame.

I make this an option that is off by default rather than the new behaviour for everyone. The existing game chose 22 ms by feel, with the old "pause after the frame" meaning. Silently changing that would speed it up. A flag with setSteady(boolean) and isSteady() keeps every current caller on exactly the old path: when steady is false, the pause stays wait and the thread sleeps it just as before.

The code suggests another route: scale sprite movement by the elapsed time instead of by frames. That would touch prepareMove and every sprite subclass, and it changes the meaning of idle-based sprite rates (idle%s.idle). Pacing the thread keeps the frame as the unit of time, which is what the rest of the program is built on, and it stays inside this class.

Measuring is done in the thread itself. I take System.currentTimeMillis() before the play check and again after onTip(), but only when a frame actually ran. When play is off, the loop still sleeps the plain wait, so a paused canvas does not spin. I keep the measured cost in a field readable through getFrameTime(). Being able to see the cost is useful whether or not steady mode is on, so it is updated in both modes. I store it as an int rather than a long. The field is read from another thread without synchronisation, and an int write cannot tear; a frame lasting more than Integer.MAX_VALUE ms is not a concern.

The overrun count goes in a second int, returned by getLateFrames(). In steady mode, when wait minus spent is zero or less, the frame counts as late and the pause is clamped to 0. So a frame of exactly 22 ms with wait 22 counts as late, since no time was left to sleep. This count is only kept in steady mode, because outside it there is no target period to overrun. It is never reset by the canvas. A game that wants a per-level figure can read it at the start and compare.

Now the edge cases. If onTip() throws, the exception is still caught and printed as before. The frame still counts as played, so its time is recorded and the pause shortened; that seems right, since the time was really spent. A wait of 0 behaves as before in normal mode, with sleep(0). In steady mode any frame with wait 0 counts as late and the thread sleeps 0. A negative wait in normal mode still reaches Thread.sleep with that value, unchanged from today. In steady mode it is clamped to 0 once a frame has played, but while play is off the negative wait still reaches Thread.sleep as before. Interrupts from stopThread() still end the sleep early, and the loop condition still compares th with the current thread, so stopping works as it does now. Running frames back to back when late cannot freeze the thread for good. stopThread() clears th, and the loop leaves at the next check.

Beyond the loop itself, the class comment describes the frame cycle as ending with a copy to the screen. The run() comment says "onTip() while play is on, then wait". Both should mention that the wait can be shortened in steady mode. The wait field and setWait() comment should say that in steady mode wait is the period from frame start to frame start. The new fields sit next to wait and play. The accessors go beside setWait and setPlay.

A test should pin down a few things. First, with steady off, one loop pass with play on sleeps the full wait. That is hard to time precisely, so the test can instead check that getLateFrames() stays 0 even with a slow onTip. Second, with steady on, an overridden onBeforeSprites that sleeps longer than wait raises getLateFrames() after a few frames. Third, getFrameTime() is at least the sleep put in onBeforeSprites. The existing tests that construct a canvas and call stopThread() are unaffected, since the default stays off.

@@ -9,7 +9,9 @@
 /** SpriteCanvas3 is a canvas which runs its own frame thread to move and draw sprites.
  * Each frame (onTip) : idle is incremented, onBeforeSprites() is called, each sprite whose idle divides
  * the frame counter thinks then moves (prepareMove and move), then drawBackOff() and each sprite draw
- * on an offscreen image that is copied to the screen */
+ * on an offscreen image that is copied to the screen.
+ * In steady mode (setSteady) the pause after a frame is shortened by the time the frame took,
+ * so that frames start every wait ms ; getFrameTime() and getLateFrames() tell how frames keep up */
 public class SpriteCanvas3 extends Canvas implements Runnable {
 	/** frame counter */
 	public int idle=0;
@@ -23,8 +25,15 @@
 	/** sprites on the canvas */
 	public Vector sprites=new Vector();
 	Vector keys=new Vector();
+	/** pause after a frame (ms), or period from frame start to frame start in steady mode */
 	int wait=20;
 	boolean play=false;
+	/** steady mode : the pause is shortened by the frame duration */
+	boolean steady=false;
+	/** duration of the last frame played (ms) */
+	int frameTime=0;
+	/** in steady mode, number of frames that left no time to pause */
+	int late=0;
 	Thread th;
 
 	/** create the canvas and start its frame thread */
@@ -55,8 +64,20 @@
 	/** remove all sprites */
 	public void removeSprites() { sprites.removeAllElements(); }
 
-	/** set the pause between two frames (ms) */
+	/** set the pause between two frames (ms), or the frame period in steady mode */
 	public void setWait(int ms) { wait=ms; }
+
+	/** steady mode on : frames start every wait ms whatever they take, off : full wait after each frame */
+	public void setSteady(boolean b) { steady=b; }
+
+	/** is steady mode on */
+	public boolean isSteady() { return steady; }
+
+	/** duration of the last frame played (ms) */
+	public int getFrameTime() { return frameTime; }
+
+	/** in steady mode, number of frames that took at least wait ms */
+	public int getLateFrames() { return late; }
 
 	/** frames run only while play is on */
 	public void setPlay(boolean b) { play=b; }
@@ -120,11 +141,23 @@
 		repaint();
 	}
 
-	/** frame thread : onTip() while play is on, then wait */
+	/** frame thread : onTip() while play is on, then wait ; in steady mode the wait is shortened
+	 * by the time the frame took */
 	public void run() {
 		while (th==Thread.currentThread()) {
-			try { if (play) onTip(); } catch (Exception e) { e.printStackTrace(); }
-			try { Thread.sleep(wait); } catch (InterruptedException e) { }
+			long start=System.currentTimeMillis();
+			boolean played=false;
+			try { if (play) { played=true; onTip(); } } catch (Exception e) { e.printStackTrace(); }
+			long pause=wait;
+			if (played) {
+				long spent=System.currentTimeMillis()-start;
+				frameTime=(int)spent;
+				if (steady) {
+					pause=wait-spent;
+					if (pause<=0) { late++; pause=0; }
+				}
+			}
+			try { Thread.sleep(pause); } catch (InterruptedException e) { }
 		}
 	}
 
